On the full-screen chart, the user picks an attribute and a period (24 hours, one week or one month). Picking another attribute from the list always jumps back to 24 hours. Anyone comparing several attributes over a week or a month has to tap the range button again after every switch.

The same reset happens when the screen is recreated, for example after rotation: the chosen period is lost. The period the user last chose should stay in effect in both cases. On the first opening the screen should still start with 24 hours, as it does today.

Today `onItemClick` stores the chosen attribute, sets the unit text, hides the picker and then calls `mBottomButton1.performClick()`. Its own comment says this plainly: every new selection resets the range to 24 hours and starts a daily fetch. The simulated click goes through `onClick` to `onBottomButton1Click`, which calls `updateBottomButtonState(1)` and `getDailyStatistics()`. Nothing in the activity records which range the user tapped last. The only trace of it is the activated state of the three button views, and `onItemClick` overwrites that.

The same gap shows when the activity is recreated. `onCreate` runs `initView()` and then `initDisplayAttrList()`. That method ends with `onItemClick(mDisplayAttrList.get(0))`, which again forces the 24-hour button. A user who was looking at a month rotates the device and is back at 24 hours without asking for it.

The fix is to give the activity a remembered range. I add an int field, `mSelectedRange`, holding the same index that `updateBottomButtonState` already takes: 1 for 24 hours, 2 for one week, 3 for one month. It starts at 1, so the first opening behaves exactly as now. I record it inside `updateBottomButtonState`, because all three button handlers pass through there with their index before fetching. That keeps one point of truth instead of three assignments in `onBottomButton1Click` to `onBottomButton3Click`. I only record values from 1 to 3. The method's comment already says any other index leaves no button activated, and such a call should not change the remembered range either.

In `onItemClick` I replace the fixed `mBottomButton1.performClick()` with a click on the button that matches `mSelectedRange`. A small helper, `getBottomButton`, maps 2 to `mBottomButton2`, 3 to `mBottomButton3`, and anything else to `mBottomButton1`. Going through `performClick` rather than calling the fetch directly keeps the existing path: `onClick` dispatches by id, the highlight is updated, and the matching `getDailyStatistics`, `getWeeklyStatistics` or `getMonthlyStatistics` runs for the newly selected attribute. The fallback to the 24-hour button means a restored value that is somehow out of range still produces a valid fetch rather than none.

I also considered calling the three fetch methods through a switch in `onItemClick`. That would skip `updateBottomButtonState`, so I would have to duplicate the highlight logic. Simulating the tap is already the file's chosen pattern, and it keeps button state and fetch in step.

For recreation, I override `onSaveInstanceState` to put `mSelectedRange` into the bundle under a private key, `STATE_KEY_RANGE`. In `onCreate`, before `initView()` and `initDisplayAttrList()` run, I read it back when `savedInstanceState` is not null, defaulting to 1. The order matters. `initDisplayAttrList` ends in `onItemClick`, which now reads `mSelectedRange`, so the restore must happen before that call. I adjust the comment above `initView()`, because the button it clicks is now the one of the chosen range. The key is private and only lives in the saved instance state, so no caller, server or stored format depends on it. The intent extra `BUNDLE_KEY_ATTRIBUTEIDS` stays as it is, and the way `StatisticsActivity` builds its intent keeps working unchanged.

The selected attribute itself is not restored. After recreation the list still starts from its first entry, as the file header describes. Keeping that scope small avoids changing how `initDisplayAttrList` picks its starting item. The period is the choice the user actually loses repeatedly while comparing attributes.

Two examples. First, the user taps the one-month button, then picks 501200 from the list. Today `onItemClick` clicks button 1, the 24-hour button becomes activated, a daily request is made and the chart is drawn as DAY. With the new lines, `mSelectedRange` is 3. `onItemClick` clicks `mBottomButton3`, which stays activated, and a monthly request for 501200 follows, drawn as MONTH. Second, the user is on the one-week range and rotates the device. Today the recreated screen shows 24 hours. With the new lines the bundle carries 2, `onCreate` restores it, and the first-entry selection triggers a weekly fetch with button 2 activated. On a fresh start from `StatisticsActivity` there is no saved state, `mSelectedRange` stays 1, and the screen opens on 24 hours as before.

One edge remains: a slow response from an earlier range could still complete after a newer one. That behaviour is unchanged by this work and is a separate concern. The empty `onFailure` handlers also stay as they are. If a fetch fails, the remembered range is still the one the user tapped, so the next attribute change retries that same period, which is the right outcome.

A test should pin down three things. After the activity is set up with the intent carrying "400100,500900,501200", button 1 is activated. After clicking button 3 and then calling `onItemClick` with another displayed attribute, button 3 is still the only activated one. After recreating the activity with button 2 chosen, button 2 is activated again.

@@ -55,6 +55,8 @@
 public class ChartFullActivity extends BaseActivity implements View.OnClickListener, ChartFullListAdapter.Callback {
     //Intent Bundle Key
     public static final String BUNDLE_KEY_ATTRIBUTEIDS = "key_attributeids";
+    //Saved state key - 마지막으로 선택된 기간 버튼
+    private static final String STATE_KEY_RANGE = "state_key_range";
 
     //UI
     private ImageButton mBackButton = null;
@@ -95,6 +97,11 @@
 
     //Select - 현재 선택된 장치 상태
     private DeviceDTO.Attribute mSelectedAttr = null;
+    /**
+     * Index of the range button chosen last (1 = 24 hours, 2 = one week, 3 = one month). It is
+     * kept when another attribute is picked and restored when the activity is recreated.
+     */
+    private int mSelectedRange = 1;
     /**
      * Results of the latest successful fetch keyed by attribute ID as a string; null until the
      * first response, then replaced by a new map on each one.
@@ -131,8 +138,13 @@
         // strings, so they must match String.valueOf of the attribute number exactly.
         mAttributeIds = Arrays.asList(deviceAttributeIds.split(","));//Bundle로 전달된 전체 Attribute에 대한 String을 std 배열로 만듦
 
+        // A range chosen before the activity was recreated is restored before the first selection
+        // fetches anything; a fresh start keeps the 24-hour default.
+        if(savedInstanceState != null)
+            mSelectedRange = savedInstanceState.getInt(STATE_KEY_RANGE, 1);
+
         // initView must run first, because initDisplayAttrList ends by selecting an attribute,
-        // which writes to the text views and clicks a button found here.
+        // which writes to the text views and clicks the chosen range's button found here.
         initView();
         initDisplayAttrList();//mDisplayAttrList 세팅
     }
@@ -140,6 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen fetches the same period again.
+        outState.putInt(STATE_KEY_RANGE, mSelectedRange);
     }
 
     @Override
@@ -206,9 +225,20 @@
         // Choosing an item closes the picker.
         mAttrRecyclerView.setVisibility(View.GONE);
 
-        // A simulated tap on the 24-hour button goes through onClick, so every new selection
-        // resets the range to 24 hours and starts a daily fetch.
-        mBottomButton1.performClick();
+        // A simulated tap on the button of the last chosen range goes through onClick, so a new
+        // selection keeps the range the user was looking at and fetches it for this attribute.
+        getBottomButton(mSelectedRange).performClick();
+    }
+
+    //기간 index에 해당하는 하단 버튼
+    private View getBottomButton(int index) {
+        if(index == 2)
+            return mBottomButton2;
+        else if(index == 3)
+            return mBottomButton3;
+
+        // Anything else, including an unexpected restored value, falls back to the 24-hour button.
+        return mBottomButton1;
     }
 
     private void setBottomButtonText(View buttonView, String text) {
@@ -494,6 +524,11 @@
     }
 
     private void updateBottomButtonState(int index) {
+        // The index is remembered so that picking another attribute keeps this range; any index
+        // outside 1 to 3 leaves the remembered range unchanged.
+        if(index >= 1 && index <= 3)
+            mSelectedRange = index;
+
         // All three are cleared first so exactly one is activated for index 1 to 3; any other
         // index leaves none activated.
         mBottomButton1.setActivated(false);
